The tail of the task's run method builds two records by hand: a one-entry batch for the operations log, and a detail entry for the operation_details log. The module id, operation and exception code are written field by field twice, each write wrapped in its own isMutable/copyOnWrite pair. A comment even warns maintainers to keep that pairing whenever a field is added. Adding or changing a field means touching both copies, and the two logs can quietly drift apart. Each record should come from one definition of an entry. Both logs must receive exactly what they receive today.

After the classification, audit gate and database step, the end of run turns the event into two uploads. For the operations log it creates a batch builder and an entry builder from their DEFAULT_INSTANCE values. It writes the module id with bit 1 into c, the operation with bit 2 into d, and the exception code with bit 8 into f. It builds the entry, calls b() on the batch, adds the entry to n and logs the built batch. For the operation_details log it starts a second builder from the same entry default. It writes module id and operation again, then the event kind with bit 4 into e and the exception code with bit 8 into f. When the event carries a stacktrace, it also writes that with bit 0x20 into g. It then wraps the entry in a fresh batch and logs it.

The problem is that the shared part of the two entries exists twice. The module id and operation writes appear once for each log. Each write is preceded by an isMutable check on the builder's instance and a copyOnWrite call. The existing comment asks whoever adds a field to keep that pairing. That is a rule enforced only by attention. Forgetting it on one of the two copies would write into an immutable instance in one log and not the other. The exception code takes a different path in each copy: the first entry assigns it to entry.f and stashes it in a local exceptionCode, and the detail entry reads that local back. So the detail entry depends on the first entry having been built first. That is an ordering coupling that serves no purpose.

Wrapping an entry in a batch is also written out twice, with different variable names. In both copies it creates the batch builder, makes its instance mutable, calls getClass on the built entry, calls b(), adds to n and logs. None of that differs between the two logs except which log receives the batch.

I want a single place that knows how an entry is assembled. The only difference between the two entries is whether the detail fields are present. So one private static method, buildEntry, taking the event and a withDetails flag, covers both. For the operations log it writes module id, operation and exception code. With withDetails it adds the event kind between the operation and the exception code, and the trace after the exception code. That keeps the write order of both current entries exactly. A second small method, mutableEntry, performs the isMutable check and copyOnWrite and returns the instance cast to OperationEntry. Every field write goes through it, so the pairing the comment asks for holds by construction. A third method, logSingleEntry, wraps one entry in its own batch and logs it.

I considered two other shapes. One keeps a single builder and derives the detail entry from the operations entry by copying it and adding fields. That would tie the detail entry to the first entry's builder state and keep the ordering coupling I want gone. The other shape splits into one method per log. That only moves the duplication into two methods. A flag on one builder method is the smallest thing that removes the repetition. The two shapes really are the same shape with an optional tail.

The exception code now comes straight from event.exceptionType.code in both entries, and the exceptionCode local disappears. Its comment says the value is kept and reused for the detail entry, which will no longer be true, so that comment goes. The value is the same either way. The old code read it from the same event.exceptionType, and run has already thrown "Null exceptionType" by then if it were missing.

The event kind keeps its current behaviour in the detail path. The stored value is eventType minus one, and an eventType of 0 still throws a bare NullPointerException through throw null, after the entry instance has been made mutable. The comment explaining this moves with the code into buildEntry. The operations entry never touches eventType, today or afterwards, so a 0 there still only fails at the detail step.

The ordering of side effects matters, and I am keeping it. The operations batch is built and logged first. Then the lazily created detailLog is ensured by the lines that stay in run. Only then is the detail entry built. So an eventType of 0 still lets the operations record through and still stops before anything reaches the detail log, as the moved comment says. In logSingleEntry the batch builder is created after the entry is built, whereas the old code created the operations batch builder before the entry builder. createBuilder on a default instance has no effect beyond returning a builder, so this reordering should not change anything a log receives.

The stacktrace rule stays as it is: a null message leaves g and bit 0x20 unset, and an empty string is still stored. The condition becomes withDetails and stacktrace not null, so the operations entry continues to carry no trace, as the comment above the first upload promises. The null module id guard, the getClass call before the first write, and its comment move into buildEntry unchanged. The operation keeps its own getClass before its write.

Take an event with moduleId "apkappcontext", operation "camera", exception type GMS_APP_CONTEXT and message null. Today the operations log receives a batch with one entry holding c = "apkappcontext" and d = "camera". f holds GMS_APP_CONTEXT's code and b holds 1 | 2 | 8. The detail log receives an entry with the same c, d and f, plus e = eventType minus one, with b = 1 | 2 | 4 | 8 and no g. Afterwards, buildEntry(event, false) produces the first entry with the same three fields and bits. buildEntry(event, true) produces the second with the same four fields and bits, still without g because the message is null.

Now take a second event with moduleId "" (the null-tag case), operation "fine_location", NOT_APPROVED and message "". Today the detail entry gets g = "" and bit 0x20, so b = 1 | 2 | 4 | 8 | 0x20, while the operations entry stays at 1 | 2 | 8. Afterwards the same holds, because the empty string is not null and withDetails is only true for the detail call.

Beyond the end of run, nothing else in the class needs to change. The constructor, fields and the way the collector submits the task through its executor with new NotedOpTask(this, attributionTag, opName, opMode, message) stay the same. The helpers are private and static, because they read only the event and the builders and need nothing from the task. The remaining comments around the two uploads still describe what happens: the batch with one entry for the operations log, the detail entry starting from the same default, and the detail batch holding only that entry.

A test should pin down that the operations batch contains exactly one entry with bits 1, 2 and 8 and no e or g. It should also check that the detail batch contains exactly one entry with bits 1, 2, 4 and 8, adding 0x20 only for a non-null message, including the empty string. It should check that an eventType of 0 still logs the operations batch and then throws before the detail log is written. Finally, it should check that both entries carry the same exception code for each of the three exception types.

@@ -283,49 +283,9 @@
         OperationLog operationLog = logger.operationLog;
         // The first upload is a batch holding one entry with module id, operation and exception
         // code only; no event kind or stack trace goes into the operations log.
-        GeneratedMessage batchDefault = OperationBatch.DEFAULT_INSTANCE;
-        FlagConfigBuilder batchBuilder = batchDefault.createBuilder();
-        GeneratedMessage entryDefault = OperationEntry.DEFAULT_INSTANCE;
-        FlagConfigBuilder entryBuilder = entryDefault.createBuilder();
-        String eventModuleId = event.moduleId;
-        // An isMutable check and a copyOnWrite call come before every field write on a builder's
-        // instance; keep that pairing when adding fields.
-        if (!entryBuilder.instance.isMutable()) {
-            entryBuilder.copyOnWrite();
-        }
-        GeneratedMessage entryMessage = entryBuilder.instance;
-        OperationEntry entry = (OperationEntry) entryMessage;
-        // getClass throws NullPointerException for a null module id before anything is stored.
-        eventModuleId.getClass();
-        entry.b |= 1;
-        entry.c = eventModuleId;
-        String eventOperation = event.operation;
-        if (!entryMessage.isMutable()) {
-            entryBuilder.copyOnWrite();
-        }
-        entryMessage = entryBuilder.instance;
-        entry = (OperationEntry) entryMessage;
-        eventOperation.getClass();
-        entry.b |= 2;
-        entry.d = eventOperation;
-        ExceptionType eventExceptionType = event.exceptionType;
-        if (!entryMessage.isMutable()) {
-            entryBuilder.copyOnWrite();
-        }
-        entry = (OperationEntry) entryBuilder.instance;
-        // The exception code is kept in exceptionCode and reused for the detail entry.
-        int exceptionCode = entry.f = eventExceptionType.code;
-        entry.b |= 8;
-        if (!batchBuilder.instance.isMutable()) {
-            batchBuilder.copyOnWrite();
-        }
-        OperationBatch batch = (OperationBatch) batchBuilder.instance;
-        OperationEntry builtEntry = (OperationEntry) entryBuilder.build();
-        builtEntry.getClass();
-        batch.b();
-        batch.n.add(builtEntry);
+        OperationEntry entry = buildEntry(event, false);
         // The one-entry batch is built and written to the operations log created lazily above.
-        operationLog.log((OperationBatch) batchBuilder.build());
+        logSingleEntry(operationLog, entry);
 
         // Created on first use under the operation_details name, the same name noteOp checks
         // through the store's stackTraceLog.
@@ -334,65 +294,82 @@
         }
         // The detail entry starts from the same default, repeats module id and operation, then
         // adds the event kind, the exception code and, when present, the stack trace.
-        FlagConfigBuilder detailBuilder = entryDefault.createBuilder();
-        if (!detailBuilder.instance.isMutable()) {
-            detailBuilder.copyOnWrite();
-        }
-        GeneratedMessage detailMessage = detailBuilder.instance;
-        OperationEntry detail = (OperationEntry) detailMessage;
-        eventModuleId.getClass();
-        detail.b |= 1;
-        detail.c = eventModuleId;
-        if (!detailMessage.isMutable()) {
-            detailBuilder.copyOnWrite();
-        }
-        detailMessage = detailBuilder.instance;
-        detail = (OperationEntry) detailMessage;
-        eventOperation.getClass();
-        detail.b |= 2;
-        detail.d = eventOperation;
-        int eventKind = event.eventType;
-        if (!detailMessage.isMutable()) {
-            detailBuilder.copyOnWrite();
-        }
-        detailMessage = detailBuilder.instance;
-        detail = (OperationEntry) detailMessage;
-        // The stored event kind is eventType minus one; an eventType of 0 throws
-        // NullPointerException instead, and nothing reaches the detail log.
-        int eventKindIndex = eventKind - 1;
-        if (eventKind == 0) {
-            throw null;
-        }
-        detail.e = eventKindIndex;
-        detail.b |= 4;
-        if (!detailMessage.isMutable()) {
-            detailBuilder.copyOnWrite();
-        }
-        detailMessage = detailBuilder.instance;
-        detail = (OperationEntry) detailMessage;
-        detail.f = exceptionCode;
-        detail.b |= 8;
+        OperationEntry detail = buildEntry(event, true);
+        OperationLog detailLog = logger.detailLog;
+        // The detail batch holds only the single detail entry and goes to the detail log.
+        logSingleEntry(detailLog, detail);
+    }
+
+    /**
+     * Builds the single entry for one event. Both logs get the module id, operation and exception
+     * code in that order; withDetails adds the event kind before the exception code and, when the
+     * event has one, the stack trace after it, as the operation_details log expects.
+     */
+    private static OperationEntry buildEntry(OperationToUpload event, boolean withDetails) {
+        GeneratedMessage entryDefault = OperationEntry.DEFAULT_INSTANCE;
+        FlagConfigBuilder builder = entryDefault.createBuilder();
+        String moduleId = event.moduleId;
+        OperationEntry entry = mutableEntry(builder);
+        // getClass throws NullPointerException for a null module id before anything is stored.
+        moduleId.getClass();
+        entry.b |= 1;
+        entry.c = moduleId;
+        String operation = event.operation;
+        entry = mutableEntry(builder);
+        operation.getClass();
+        entry.b |= 2;
+        entry.d = operation;
+        if (withDetails) {
+            int eventKind = event.eventType;
+            entry = mutableEntry(builder);
+            // The stored event kind is eventType minus one; an eventType of 0 throws
+            // NullPointerException instead, and nothing reaches the detail log.
+            int eventKindIndex = eventKind - 1;
+            if (eventKind == 0) {
+                throw null;
+            }
+            entry.e = eventKindIndex;
+            entry.b |= 4;
+        }
+        entry = mutableEntry(builder);
+        entry.f = event.exceptionType.code;
+        entry.b |= 8;
         String stacktrace = event.stacktrace;
-        // A null message leaves the trace field unset, while an empty string is still stored.
-        if (stacktrace != null) {
-            if (!detailMessage.isMutable()) {
-                detailBuilder.copyOnWrite();
-            }
-            OperationEntry detailWithTrace = (OperationEntry) detailBuilder.instance;
-            detailWithTrace.b |= 0x20;
-            detailWithTrace.g = stacktrace;
-        }
-        OperationLog detailLog = logger.detailLog;
-        FlagConfigBuilder detailBatchBuilder = batchDefault.createBuilder();
-        OperationEntry builtDetail = (OperationEntry) detailBuilder.build();
-        if (!detailBatchBuilder.instance.isMutable()) {
-            detailBatchBuilder.copyOnWrite();
-        }
-        OperationBatch detailBatch = (OperationBatch) detailBatchBuilder.instance;
-        builtDetail.getClass();
-        detailBatch.b();
-        detailBatch.n.add(builtDetail);
-        // The detail batch holds only the single detail entry and goes to the detail log.
-        detailLog.log((OperationBatch) detailBatchBuilder.build());
+        // A null message leaves the trace field unset, while an empty string is still stored. The
+        // operations log never carries a trace.
+        if (withDetails && stacktrace != null) {
+            entry = mutableEntry(builder);
+            entry.b |= 0x20;
+            entry.g = stacktrace;
+        }
+        return (OperationEntry) builder.build();
+    }
+
+    /**
+     * Returns the builder's instance ready for a field write. Every field write goes through here,
+     * so the isMutable check and copyOnWrite call always come first; keep using it when adding
+     * fields.
+     */
+    private static OperationEntry mutableEntry(FlagConfigBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (OperationEntry) builder.instance;
+    }
+
+    /**
+     * Wraps one built entry in a batch of its own and writes that batch to the given log.
+     */
+    private static void logSingleEntry(OperationLog log, OperationEntry entry) {
+        GeneratedMessage batchDefault = OperationBatch.DEFAULT_INSTANCE;
+        FlagConfigBuilder batchBuilder = batchDefault.createBuilder();
+        if (!batchBuilder.instance.isMutable()) {
+            batchBuilder.copyOnWrite();
+        }
+        OperationBatch batch = (OperationBatch) batchBuilder.instance;
+        entry.getClass();
+        batch.b();
+        batch.n.add(entry);
+        log.log((OperationBatch) batchBuilder.build());
     }
 }
